The color chooser lets the user pick a foreground and a background, but there is no quick way to exchange the two. Someone who wants the reverse of their current pair, such as light text on a dark field instead of dark text on a light field, has to note both colors, switch modes and click twice, remembering which cell held what. The dialog should offer a Swap button, reachable by keyboard, that exchanges the foreground and background choices. The sample text and the grid highlight should follow at once, and the "no color" state should swap correctly.

Today the dialog holds the chosen colors as two indices, `foregroundIndex` and `backgroundIndex`. Each radio button's listener only moves the grid selection to the stored index for its mode. A click on a cell goes through `valueChanged`, which writes the new index into whichever mode's radio button is selected and recolors `sampleLabel`. The only way to exchange the two choices is to click cells by hand, and that loses the case where one side is -1. The user cannot reach that state again with a click, because every cell click produces a real index.

The natural home for the feature is the row of controls at the top. It is a `FlowLayout` panel that already holds the two radio buttons with mnemonics 'f' and 'b'. A plain `JButton` labelled "Swap" with mnemonic 's' fits beside them. That needs the `JButton` import.

The work of the action goes into a method next to `selectIndex`, where the other grid actions live. It swaps the two ints, refreshes the sample label, then calls `selectIndex` with the index of the mode that is currently active. That way the grid keeps showing "the color of the mode just chosen", as the radio buttons already do. I considered letting the selection events do all the label updating. They only ever touch one side of the label, the active mode's, so the other side would stay stale. The label has to be refreshed from both indices directly.

The refresh is the awkward part, because of -1. In `createContent` the label is only colored when an index is not -1; otherwise it "keeps its own color". After a swap, a side that becomes -1 has to go back to that own color. The label may already have been given a palette color, so simply skipping the set is not enough. Setting null would make it inherit from the parent, which is not quite the look-and-feel default it started with. So I capture the label's foreground and background right after constructing it, in `defaultForeground` and `defaultBackground`. The `JLabel` constructor has already installed its UI defaults by then. A small `updateSample` method then applies either `colors[index]` or the stored default for each side. The two conditional sets in `createContent` turn into the capture plus one call to `updateSample`, so both paths share the same rule. The existing comment about `selectIndex` needing `sampleLabel` to exist stays true.

I also have to check how `selectIndex` behaves during a swap. It sets the column before the row. So an event may fire with the new column and the old row, and `valueChanged` briefly writes an in-between index into the active mode and onto the label. The row change that follows writes the final index. If the row is unchanged, the column event already produced the final one. An in-between index past the end of `colors` just returns. After `selectIndex` returns, the active index equals the swapped value and the label matches it. If the new active index is -1, `clearSelection` runs. `valueChanged` then sees -1 for the row and does nothing, so the cleared state and the default color the label was just given both survive.

Take an example with 16 colors, a 4 by 4 grid, foreground 1, background 0, and Foreground mode active, as in `main`. The grid shows cell (row 0, column 1). Pressing Swap makes foregroundIndex 0 and backgroundIndex 1, and the label takes `colors[0]` as text color and `colors[1]` as background. `selectIndex(0)` moves the column to 0. One event with row 0 and column 0 writes 0 back into the foreground, and the row does not change. Under the present code no such single step exists. Now take foreground 3 and background -1, the state a caller gets when `StyledTextPane` finds no match through `indexOf`. After Swap the foreground is -1, so the text shows the label's default foreground and the grid selection is cleared. The background is 3.

Nothing changes for callers. The constructor signature, `indexOf`, and the -1 written by `cancel` all stay as they are. `confirm` simply copies whatever the indices hold after any swaps.

A test should pin down several things. Pressing the button exchanges the two indices. It keeps the active mode's cell selected. With one side at -1, the sample returns to the label's original color and the grid has no selection. A confirm after a swap writes the exchanged values into both `MutableInt` settings.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +52,8 @@
 	private JLabel sampleLabel;
 	private JRadioButton foregroundButton;
 	private JRadioButton backgroundButton;
+	private Color defaultForeground;
+	private Color defaultBackground;
 
 	private final int cellWidth = 30;
 	private final int cellHeight = 30;
@@ -141,6 +144,16 @@
 		});
 		controls.add(backgroundButton);
 		buttonGroup.add(backgroundButton);
+		JButton swapButton = new JButton("Swap");
+		swapButton.setMnemonic('s');
+		swapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				swapColors();
+			}
+		});
+		controls.add(swapButton);
 		parent.add("North", controls);
 
 		// Create a JTable to display the table of colors.
@@ -184,8 +197,10 @@
 		// background colors.
 
 		sampleLabel = new JLabel("This is a text");
-		if (foregroundIndex != -1) sampleLabel.setForeground(colors[foregroundIndex]);
-		if (backgroundIndex != -1) sampleLabel.setBackground(colors[backgroundIndex]);
+		// Remember the label's own colors so a -1 index can return to them after a swap.
+		defaultForeground = sampleLabel.getForeground();
+		defaultBackground = sampleLabel.getBackground();
+		updateSample();
 		sampleLabel.setOpaque(true);
 		sampleLabel.setFont(new Font("Monospaced", Font.PLAIN, 24));
 		sampleLabel.setPreferredSize(new Dimension(100, 65));
@@ -238,6 +253,24 @@
 		// follows sets the final index. The -1 of no color clears the selection.
 		if (index == -1) colorTable.clearSelection();
 		else selectCell(index % columnCount, index / columnCount);
+	}
+
+	void swapColors ()
+	{
+		// Exchange the two indices, -1 included, then move the grid selection to the index of the
+		// active mode so the grid keeps showing that mode's color.
+		int index = foregroundIndex;
+		foregroundIndex = backgroundIndex;
+		backgroundIndex = index;
+		updateSample();
+		selectIndex(foregroundButton.isSelected() ? foregroundIndex : backgroundIndex);
+	}
+
+	private void updateSample ()
+	{
+		// A -1 index shows the label's own color from before any color was applied.
+		sampleLabel.setForeground(foregroundIndex != -1 ? colors[foregroundIndex] : defaultForeground);
+		sampleLabel.setBackground(backgroundIndex != -1 ? colors[backgroundIndex] : defaultBackground);
 	}
 
 	private void selectCell (int column, int row)
